The sync adapter contract holds the local items that go up to the server in six separate lists, and nothing says how many items that makes. Whoever wants to know whether a request carries local changes, or how many, has to add up the lists by hand. It is then easy to forget that the child lists matter only for adapters that support child up-sync. Please let callers ask any adapter for the number of local adds, updates, deletes and replacements, the total, and whether there are any at all. Existing adapters must keep working without being touched.

The interface exposes what goes up to the server as plain lists: addItemList, deleteItemList, changeItemList, childChangeItemList, childDeleteItemList and deleteAndAddItemList. Beside them stands isSupportChildUpSyncItem, whose name says that child items are an optional ability of an adapter. There is no member that puts these facts together, so the simple question of how much local work a request carries has no direct answer in the contract.

There are counts already: totalChangeCount, addCount, updateCount and deleteCount. The comments on the last three speak of an item count if SyncKey is initialized, and none of them refers to the lists. They probably count what arrives from the server, but the comments do not settle that. I do not want to reinterpret them or bend them towards the local side, because callers may rely on what implementations return today. They stay abstract and keep their comments.

The cause of the awkwardness is that the rule for combining the lists is implicit. A caller has to know that there are six of them, that two depend on a flag, and that a delete-and-add entry is a kind of its own. Forgetting deleteAndAddItemList gives a number that is too small. Ignoring the flag gives one that is too large whenever an adapter fills a child list it does not support sending. Both mistakes compile without complaint.

Take an adapter with two adds, three changes, one delete, four child changes, two child deletes and one delete-and-add item, where isSupportChildUpSyncItem is false. Under the present lines a caller that sums the three obvious lists gets 6, and one that sums all six gets 13. With the new members upSyncAddCount is 2, upSyncUpdateCount is 3, upSyncDeleteCount is 1 and upSyncReplaceCount is 1, so upSyncTotalCount is 7 and hasUpSyncItem is true.

Set the flag to true on the same adapter and the child items join in. upSyncUpdateCount becomes 3 plus 4, so 7, and upSyncDeleteCount becomes 1 plus 2, so 3. The add and replace figures do not move, and the total is 13. The opposite extreme is an adapter without child support whose only content is one child change: its total is 0 and hasUpSyncItem is false, although a check over all the lists would claim there is something to send.

I put the rule into the interface as properties with getters. Every input is already declared there with a non-null type, so the getters need nothing from an implementation beyond what it must provide anyway. Adding abstract members instead would force each adapter to repeat the same arithmetic and would break all of them at once. An adapter with special needs can still override a getter, and because the total is built from the four partial counts, it follows such an override by itself.

A free-standing helper that takes an adapter would also work, but it would hide the rule from someone reading the contract, and it could not be overridden. A summary object holding all the numbers is another option. It would bring a new type for what are a few integers, and callers that want only a yes or no would have to build it first. Plain properties next to addCount, updateCount and deleteCount match the way this interface already presents its figures.

The delete-and-add items need a decision. Each one probably ends up as two commands in the request, so one could count it once under adds and once under deletes. I count it once and under its own heading, because the question is about local items and not about commands. Folding it into the other two figures would make a replacement look like one new item and one lost item. The comment on upSyncReplaceCount says this outright, so nobody adds it a second time.

Timing is the other point to state clearly. The getters store nothing; they read the lists at the moment of the call, so they are only as current as those lists. Preparation probably fills the lists and successful execution probably clears them, so I document that the figures are to be read between onCommandPrepare and onCommandExecuted. That is guidance for the caller and no new obligation for implementations, whose prepare method keeps its signature and its Boolean result.

Reading the total touches each relevant list once, and hasUpSyncItem goes through the total so that there is one definition of which lists matter. If some adapter builds a list anew on every access, repeated reads would cost accordingly. That has to be checked before anyone polls these values in a tight loop; for a read per request I see no concern. The child lists are not even touched when the flag is false, which is the right behaviour for adapters without child support.

Compatibility comes down to two checks outside this interface. An implementation that already declares a member with one of the new names, without the override keyword, would stop compiling; the shared upSync prefix makes such a clash unlikely. An implementation written in Java might also have to supply the getters itself, depending on how the build treats interface members with bodies. The adapters are probably Kotlin, in which case they inherit everything unchanged, but both points are worth a look when building.

The numbers are element counts, not counts of distinct server items. If the same item sits in changeItemList and in childChangeItemList, it contributes twice when isSupportChildUpSyncItem is true, and I leave it so because the request would presumably carry it twice as well. Nor does hasUpSyncItem replace hasMoreItemToSync: the new property speaks only about the lists as they stand now, while the existing function keeps whatever meaning each adapter gives it.

A test needs only a small fake adapter with settable lists and a settable flag. It should pin all-empty lists giving 0 and false, the mixed example giving 7 without child support and 13 with it, and a lone child change that counts only when the flag is true. A lone delete-and-add item should give a replace count of 1, add and delete counts of 0, and a total of 1. Changing a list between two reads should change the second result, which fixes the promise that nothing is remembered.

@@ -62,10 +62,30 @@
 
     fun hasMoreItemToSync(): Boolean
 
+    /**
+     * Whether at least one local item goes up to the server.
+     * Takes the same item lists into account as [upSyncTotalCount].
+     */
+    val hasUpSyncItem: Boolean
+        get() = upSyncTotalCount > 0
+
 
     val isLimitedMaximumLooping: Boolean
 
     val totalChangeCount: Int
+
+    /**
+     * Get the number of local items that go up to the server:
+     * the sum of [upSyncAddCount], [upSyncUpdateCount],
+     * [upSyncDeleteCount] and [upSyncReplaceCount].
+     *
+     * Nothing is stored. The item lists are read at the moment of the call.
+     */
+    val upSyncTotalCount: Int
+        get() = upSyncAddCount +
+                upSyncUpdateCount +
+                upSyncDeleteCount +
+                upSyncReplaceCount
 
     /**
      * Get add item count if SyncKey is initialized
@@ -73,14 +93,48 @@
     val addCount: Int
 
     /**
+     * Get the number of local adds that go up to the server.
+     * Items of [deleteAndAddItemList] are not included,
+     * see [upSyncReplaceCount].
+     */
+    val upSyncAddCount: Int
+        get() = addItemList.size
+
+    /**
      * Get update item count if SyncKey is initialized
      */
     val updateCount: Int
 
     /**
+     * Get the number of local changes that go up to the server.
+     * Items of [childChangeItemList] count only if
+     * [isSupportChildUpSyncItem] is true.
+     */
+    val upSyncUpdateCount: Int
+        get() {
+            val childCount =
+                if (isSupportChildUpSyncItem) childChangeItemList.size else 0
+            return changeItemList.size + childCount
+        }
+
+    /**
      * Get delete item count if SyncKey is initialized
      */
     val deleteCount: Int
+
+    /**
+     * Get the number of local deletes that go up to the server.
+     * Items of [childDeleteItemList] count only if
+     * [isSupportChildUpSyncItem] is true.
+     * Items of [deleteAndAddItemList] are not included,
+     * see [upSyncReplaceCount].
+     */
+    val upSyncDeleteCount: Int
+        get() {
+            val childCount =
+                if (isSupportChildUpSyncItem) childDeleteItemList.size else 0
+            return deleteItemList.size + childCount
+        }
 
     val rubusCount: Int
 
@@ -94,17 +148,34 @@
 
     val senders: Set<String>
 
+    /**
+     * The up-sync counts and [hasUpSyncItem] follow the item lists below.
+     * Read them between this call and [onCommandExecuted].
+     */
     fun onCommandPrepare(): Boolean
 
     val addItemList: List<AddElement>
     val deleteItemList: List<DeleteElement>
     val changeItemList: List<ChangeElement>
 
+    /**
+     * Whether child items go up to the server.
+     * If false, [childChangeItemList] and [childDeleteItemList] are left out
+     * of [upSyncUpdateCount], [upSyncDeleteCount] and [upSyncTotalCount].
+     */
     val isSupportChildUpSyncItem: Boolean
 
     val childChangeItemList: List<ChangeElement>
     val childDeleteItemList: List<DeleteElement>
     val deleteAndAddItemList: List<DeleteAndAddItem>
+
+    /**
+     * Get the number of local items that are deleted and added again
+     * on the server. Each item of [deleteAndAddItemList] counts once here,
+     * and neither in [upSyncAddCount] nor in [upSyncDeleteCount].
+     */
+    val upSyncReplaceCount: Int
+        get() = deleteAndAddItemList.size
 
     /**
      * Called when the sync request was successful
